Tip rows in the live chat should be shown for three seconds each, but the countdown goes wrong around detach and attach. Re-attaching gives every remaining row a fresh full period, so rows that arrived apart vanish together and the older ones overstay. A row added while the view is detached loses time before anyone can see it. Time should count only while the view is attached: a row continues with what it had left, and a row added while detached starts its time on attach, with queued messages waiting until then. A row whose callback throws should also still leave on time.

The promise of this view is that a tip row stays up for DELAY_SEC, which is 3 seconds. Today that promise is kept by one anonymous timer per row: addMessageItem builds an Rx chain that adds the row, waits out the delay and removes it. Nothing records when the row appeared or how much of its time is used. That is harmless as long as the view stays attached, and wrong as soon as it does not.

On detach, the present code clears mCompositeSubscription, so every pending removal is dropped along with the only trace of its progress. On attach, it walks a copy of mLiveTippingAttachments and gives each message a new timer with the full DELAY_SEC. The cause of the overstay is therefore missing state rather than a bad calculation: at that point the code has no smaller number it could use.

Take two rows, the first added at second 0 and the second at second 1, with a detach at second 2 and an attach at second 10. Under the present lines both get 3 seconds from the attach and both leave around second 13. The first has then been up for 5 seconds of attached time and the second for 4, and the gap between them is gone. With the remaining time kept, the first has 1000 ms left and the second 2000 ms, so they leave around seconds 11 and 12, after 3 attached seconds each.

The opposite error happens when addMessageItem runs while the view is detached. The chain starts its delay at once, whether or not a window exists. If a message arrives at second 0 and the view attaches at second 2, the first timer fires at second 3 and the row has been up for one second. The attach has also scheduled a second timer for the same row, which fires at second 5, finds nothing to remove and still calls checkQueueList. Under the new lines that row has no timer until the attach, and it leaves at second 5 after its full time.

I want each row to own its countdown. A small private TipRow holds the message, the milliseconds left, the moment the current run began and the running subscription. startTimer begins a run with whatever is left, and pauseTimer cancels it and subtracts the time used. Attach and detach then become plain loops over the rows, and the same startTimer serves both a new row and a resumed one, where today the removal chain is written out twice.

The adapter is built on the exact mLiveTippingAttachments list and takes messages, so I leave that list and its element type alone. The TipRow objects go in a second list, mTipRows, kept in the same order. Changing the adapter to take rows would be tidier in one sense, but it would reach into another class for something that is purely this view's bookkeeping. The price is that the two lists must change together, and that happens in only two places, addToList and removeFromList. It rests on the adapter not altering the list it is handed, which is probably so but should be checked.

Removal needs care as well. The present code removes by message and always notifies position 0, on the argument that equal timers fire in order. Resumed timers can have very close remainders, and two rows added almost together can finish in either order. I look the row up in mTipRows by identity, remove that index from both lists and notify that same index. For the usual oldest row this is still 0; if the second row ever fires first, the adapter is told 1, which is the row that really went.

A single timer aimed only at the oldest row is an alternative. It would make position 0 right by construction, but every row's age would still have to be remembered, and the timer rescheduled after each removal, each promotion from the queue and each attach. With at most two rows, one timer per row is simpler and stays closer to what is there.

Once rows hold their own subscriptions, the composite has no job left. It also only ever gains entries between detaches: each subscription is added to it and none is taken out when its removal has run. In a long live session that is one finished entry per tip. Dropping the field and its import removes that growth, because a TipRow is released together with its row.

For the clock I use SystemClock.uptimeMillis. It cannot jump when the user or the network changes the wall time, which currentTimeMillis can. The subtraction is clamped at zero, because a detach can land just after the delay has run out and before the main thread has handled the removal. Such a row has 0 ms left, stays in the list, and goes promptly after the next attach, when the queue can move up as usual.

There is one consequence for messages that arrive while detached. Today, if there is room, they come and go off screen on their own timers and the queue moves along behind them. In future, the rows stay until the view is attached, and further messages collect in the queue, so their callbacks come later too. That already happens today when the view is detached with both slots full, since the cleared timers leave nothing to free a slot. Making it uniform seems right to me: a tip that nobody could see has not been shown.

Exceptions deserve a look, because the present chain calls addToList inside map. A callback that throws there ends in Throwable::printStackTrace instead of reaching whoever called addMessageItem, and the error also replaces the delayed value, so the row gets no removal and holds its slot. LiveChatMessageView registers itself as that callback and also feeds messages in, so I do not want a failure to start surfacing in its code. I catch RuntimeException around addToList, print it as now, and start the timer regardless, so the row still leaves on time.

The callback runs while a row is being added, so it could in principle cause an attach or detach in the middle of addMessageItem. A detach at that moment meets a row without a subscription, which pauseTimer skips; an attach starts the row first, and startTimer then declines to start it twice. The mIsAttached flag is read only after the callback returns, so it reflects the final state. Both loops also have to tolerate mTipRows being null, because it is created in initList, and the present attach code already allows for running before that.

Tests should pin the two timelines above: after a pause the rows leave one second apart and not together, and a row added before attach lasts its full three seconds from the attach. I would add a row whose time is used up at detach, which should go promptly on the next attach and let a queued message in, and a repeated detach and attach, where the remainders must keep shrinking and never reset. A last case should use a throwing callback and check that the caller sees no exception and that the row is still removed. The uninterrupted case needs a check too: added, shown for three seconds, removed.

@@ -1,15 +1,16 @@
 /*
  * Shows incoming tip messages as rows in a bottom-stacked list, with at most MAX_SIZE rows on
- * screen at once. Each row stays for DELAY_SEC seconds. addMessageItem adds a row right away when
- * there is room and otherwise queues the message. Each added row starts an Rx timer that removes
- * it on the main thread and then promotes the head of the queue with checkQueueList. Timers are
- * collected in mCompositeSubscription: they are cancelled on detach and started again on attach
- * for the rows still shown. initView must have run before any message is added, because initList
- * creates the list and the adapter.
+ * screen at once. Each row stays for DELAY_SEC seconds of time attached to a window.
+ * addMessageItem adds a row right away when there is room and otherwise queues the message. Each
+ * row has its own Rx timer that removes it on the main thread and then promotes the head of the
+ * queue with checkQueueList. The timers run only while the view is attached: detach stops them
+ * and keeps what is left for each row, and attach carries on from there. initView must have run
+ * before any message is added, because initList creates the lists and the adapter.
  */
 package com.pelderio.chat.se.widget.live.live_tip;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
 
 
 public class LiveTipAnimationView extends TSCustomView {
@@ -39,7 +39,8 @@
      */
     private static final int MAX_SIZE = 2;
     /**
-     * How long each row stays on screen before it is removed.
+     * How long each row stays on screen before it is removed. Only time spent attached to a
+     * window counts.
      */
     private static final int DELAY_SEC = 3;
 
@@ -49,13 +50,18 @@
     private LiveTipAdapter mLiveTipAdapter;
     private ArrayList<IMMessage> mLiveTippingAttachments;
     /**
+     * The timing of each shown row. Index i here belongs to index i of mLiveTippingAttachments, so
+     * both lists always change together.
+     */
+    private ArrayList<TipRow> mTipRows;
+    /**
      * Messages waiting for a free row, taken from index 0 first.
      */
     private ArrayList<IMMessage> queueList = new ArrayList<>();
     /**
-     * Holds every pending removal timer so that detach can cancel them all.
-     */
-    private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+     * True from onAttachedToWindow until onDetachedFromWindow. Row timers run only in between.
+     */
+    private boolean mIsAttached;
     private OnSpecialAnimationCallback mOnSpecialAnimationCallback;
     public LiveTipAnimationView(@NonNull Context context) {
         super(context);
@@ -83,7 +89,9 @@
      * and notifyItemInserted(1). The callback fires when a row is shown, not when a message is
      * queued.
      */
-    private void addToList(IMMessage attachment) {
+    private void addToList(TipRow tipRow) {
+        IMMessage attachment = tipRow.attachment;
+        mTipRows.add(tipRow);
         mLiveTippingAttachments.add(attachment);
         mLiveTipAdapter.notifyItemInserted(mLiveTippingAttachments.size() - 1);
         if (mOnSpecialAnimationCallback != null) {
@@ -120,6 +128,7 @@
         rvTips.setLayoutManager(linearLayoutManager);
         // The adapter gets this exact list, so changes here are what the adapter draws.
         mLiveTippingAttachments = new ArrayList<>();
+        mTipRows = new ArrayList<>();
         mLiveTipAdapter = new LiveTipAdapter(mLiveTippingAttachments);
         rvTips.setAdapter(mLiveTipAdapter);
 
@@ -128,14 +137,18 @@
     }
 
     /**
-     * remove returns false when the message is already gone, and then nothing is notified.
-     * Position 0 is notified because every timer has the same length, so rows leave in the order
-     * they were added and the removed one is the oldest.
-     */
-    private void removeFromList(IMMessage attachment) {
-        if (mLiveTippingAttachments.remove(attachment)) {
-            mLiveTipAdapter.notifyItemRemoved(0);
-        }
+     * Does nothing when the row is already gone. The row is usually the oldest one at position 0,
+     * but two timers that end almost together may fire in either order, so the real position is
+     * looked up and notified.
+     */
+    private void removeFromList(TipRow tipRow) {
+        int position = mTipRows.indexOf(tipRow);
+        if (position < 0) {
+            return;
+        }
+        mTipRows.remove(position);
+        mLiveTippingAttachments.remove(position);
+        mLiveTipAdapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -159,61 +172,84 @@
             addToQueue(attachment);
             return;
         }
-        // just, filter and map run at once on the calling thread, so the row is added before this
-        // method returns. Only the removal is delayed: it runs after DELAY_SEC on the main thread
-        // and then fills the freed slot from the queue.
-        Subscription subscription = Observable.just(attachment)
-                .filter(chatAttachment -> mLiveTippingAttachments.size() < MAX_SIZE)
-                .map(chatAttachment -> {
-                    addToList(chatAttachment);
-                    return chatAttachment;
-                })
-                .delay(DELAY_SEC, TimeUnit.SECONDS)
+        // The row is added before this method returns. Only its removal is delayed.
+        TipRow tipRow = new TipRow(attachment);
+        try {
+            addToList(tipRow);
+        } catch (RuntimeException e) {
+            // A failure while showing the row, for example in the callback, does not reach the
+            // caller, and the row still gets its timer below.
+            e.printStackTrace();
+        }
+        // A row added while detached keeps its full time until onAttachedToWindow starts it.
+        if (mIsAttached) {
+            startTimer(tipRow);
+        }
+    }
+
+    /**
+     * Only one callback is held; a new one replaces the old.
+     */
+    public void setCallback(OnSpecialAnimationCallback callback) {
+        this.mOnSpecialAnimationCallback = callback;
+    }
+
+    /**
+     * Counts down what is left of the row's time, then removes the row on the main thread and
+     * fills the freed slot from the queue. A row that is already counting down is left alone.
+     */
+    private void startTimer(TipRow tipRow) {
+        if (tipRow.subscription != null) {
+            return;
+        }
+        tipRow.startedAt = SystemClock.uptimeMillis();
+        tipRow.subscription = Observable.just(tipRow)
+                .delay(tipRow.remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(attach -> {
-                    removeFromList(attach);
+                .subscribe(expiredRow -> {
+                    removeFromList(expiredRow);
                     checkQueueList();
                 }, Throwable::printStackTrace);
-        // Kept so that onDetachedFromWindow can cancel the pending removal.
-        mCompositeSubscription.add(subscription);
-    }
-
-    /**
-     * Only one callback is held; a new one replaces the old.
-     */
-    public void setCallback(OnSpecialAnimationCallback callback) {
-        this.mOnSpecialAnimationCallback = callback;
+    }
+
+    /**
+     * Cancels the pending removal and takes the time used so far off the row. For example, a row
+     * stopped 2 seconds into its 3 keeps 1000 ms. A row that is not counting down is left alone.
+     */
+    private void pauseTimer(TipRow tipRow) {
+        if (tipRow.subscription == null) {
+            return;
+        }
+        tipRow.subscription.unsubscribe();
+        tipRow.subscription = null;
+        long elapsedMillis = SystemClock.uptimeMillis() - tipRow.startedAt;
+        // The time may have run out just before the main thread could remove the row.
+        tipRow.remainingMillis = Math.max(0, tipRow.remainingMillis - elapsedMillis);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mIsAttached = true;
         // The list is still null if the view is attached before initList has run.
-        if (mLiveTippingAttachments == null) {
-            return;
-        }
-        // A copy is iterated. Every row still on screen gets a fresh full DELAY_SEC timer, counted
-        // from this attach.
-        for (IMMessage attachment : new ArrayList<>(mLiveTippingAttachments)) {
-            Subscription subscription = Observable.just(attachment)
-                    .delay(DELAY_SEC, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(attach -> {
-                        removeFromList(attach);
-                        checkQueueList();
-                    }, Throwable::printStackTrace);
-            mCompositeSubscription.add(subscription);
+        if (mTipRows == null) {
+            return;
+        }
+        // Every row still in the list carries on with the time it has left.
+        for (TipRow tipRow : mTipRows) {
+            startTimer(tipRow);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Clearing cancels any pending removals. Rows still on screen stay in the list until the
-        // view is attached again, when their removals are scheduled anew.
-        if (mCompositeSubscription != null) {
-            // clear unsubscribes every held timer but keeps the container usable, so later
-            // addMessageItem calls can still add to it.
-            mCompositeSubscription.clear();
+        mIsAttached = false;
+        // Rows still on screen stay in the list until the view is attached again, when their
+        // timers carry on from here.
+        if (mTipRows != null) {
+            for (TipRow tipRow : mTipRows) {
+                pauseTimer(tipRow);
+            }
         }
         super.onDetachedFromWindow();
     }
@@ -224,4 +260,27 @@
     public interface OnSpecialAnimationCallback {
         void onSpecialGiftEffect(IMMessage attachment);
     }
+
+    /**
+     * One shown message together with the state of its countdown.
+     */
+    private static class TipRow {
+        final IMMessage attachment;
+        /**
+         * Time left when the countdown was last started or stopped.
+         */
+        long remainingMillis = TimeUnit.SECONDS.toMillis(DELAY_SEC);
+        /**
+         * Uptime at which the current countdown began. Only meaningful while one is running.
+         */
+        long startedAt;
+        /**
+         * The pending removal, or null while the countdown is not running.
+         */
+        Subscription subscription;
+
+        TipRow(IMMessage attachment) {
+            this.attachment = attachment;
+        }
+    }
 }
